Subscribers of `observeConnectivity()` are told about connection drops that never happened. Losing any one matching network reports UNAVAILABLE at once, even when another is still connected, and the state only recovers after the debounced check. They also receive the same state again whenever someone else subscribes. This can make the app look offline or react twice for no reason. Report UNAVAILABLE immediately only when the last matching network is gone; otherwise let the debounced check decide. After its initial value, each subscriber should receive a state only when it differs from the previous one.

The trouble starts in `onLost`. It accepts `NetworkState.UNAVAILABLE` into `networkStateRelay` without asking whether any other network is still connected, and then pings `connectivitySubject`. The comment there admits the consequence: the debounced re-read restores AVAILABLE if another network is still active. Until that re-read happens, every subscriber believes the device is offline.

That window is not short. The debounce waits for 1000 ms without a ping, so the false UNAVAILABLE lasts at least that long, and any further ping restarts the wait. A phone often holds Wi-Fi and mobile data together for a while and then drops one of them, so this is an ordinary event and not a rare one. Whatever the app does when it goes offline probably runs for nothing, and is then undone about a second later.

Take two matching networks, A and B, with A active and the last state AVAILABLE. B is lost. Under the present code the subscriber sees UNAVAILABLE immediately and AVAILABLE after the debounce, although A never went away. Under the new code the callback removes B, finds A still in the set, and accepts nothing. It still pings, the re-read yields AVAILABLE, and the subscriber sees no event at all, because it already has that state.

Now take A alone, with the last state AVAILABLE. When A is lost, the present code reports UNAVAILABLE at once, and that is correct. The new code removes A, finds the set empty, and also accepts UNAVAILABLE at once. If the re-read then yields UNAVAILABLE as well, the subscriber is not told a second time. A real loss of connection is therefore still reported without delay.

The callback has to know which networks remain, so I keep a set of `Network` objects called `connectedNetworks`. `onAvailable` adds to it and `onLost` removes from it. `Network` compares by its underlying id, so the object passed to `onLost` matches the one stored earlier even if it is a different instance. Adding the same network twice has no effect, and that is why I prefer a set to a plain counter, which a repeated `onAvailable` would push out of step.

The obvious alternative is to call `getNetworkState()` directly inside `onLost`. I reject it because the platform documentation warns against synchronous `ConnectivityManager` queries from within these callbacks: the answer may not reflect the change that is being delivered. It could still describe the lost network, or show no active network in the middle of a switch. The sequence of callbacks is the reliable source at that moment, while the debounced query suits the settled state.

Another option is to drop the immediate UNAVAILABLE altogether and rely on the debounce alone. That would remove the false drops, but it would also delay every genuine loss by at least 1000 ms. Subscribers get that report at once today, and I want to keep it.

There is a price in one case. Suppose A is lost while B stays connected, but the system never makes B the active network. Today UNAVAILABLE comes at once; with the new code the state stays AVAILABLE until the re-read corrects it. I accept that, because the opposite error is the one described above, and a remaining network normally takes over. The comment in the debounced `doOnNext` should say that this step can now turn the state down, since that role becomes important.

When networks remain, the callback should leave the state alone and not accept AVAILABLE. The re-read may already have settled on UNAVAILABLE while a network that is not active is still in the set. Losing some third network is no reason to claim AVAILABLE in that situation. Staying silent and pinging keeps the decision with the system query.

`onUnavailable` means that no network was found for the request. It keeps its present outcome, which is UNAVAILABLE at once followed by a ping, but it must also clear the set. Otherwise a leftover entry could hide a later loss. An `onLost` for a network that was never recorded is harmless: the removal does nothing, and if the set is empty the state becomes UNAVAILABLE as it does today.

The second half of the problem is repetition. `observeConnectivity()` accepts a fresh `getNetworkState()` into the shared relay before it returns, and its own comment says that this also pushes the value to existing subscribers. With one subscriber already holding AVAILABLE, a second call makes the first subscriber receive AVAILABLE again. Returning `networkStateRelay.distinctUntilChanged()` fixes this for each subscriber separately: a new one still gets the replayed current value, and an existing one hears only about differences. Comparing with the relay's last value before `accept` would also work, but that check and the `accept` would need a lock of their own to be safe across threads.

Threads matter here because `distinctUntilChanged` remembers the previous item and expects its source to emit serially. The relay is fed by the network callback, by the debounce, which runs on a computation thread by default, and by whichever thread calls `observeConnectivity()`. Two overlapping `accept` calls could confuse that memory. I therefore wrap the relay with `toSerialized()`, which RxRelay offers for exactly this and which keeps `accept` and subscription as they are. The set needs no lock, since only callback methods touch it and the platform delivers those one after another, provided the callback is registered without a multi-threaded executor, which is probably so but worth checking.

For callers the surface stays the same. `observeConnectivity()` still returns `Observable<NetworkState>`, and the generated Dagger factory still constructs the manager from a `Context` alone. What a caller can notice is the absence of false drops, the absence of repeated equal states, and the later UNAVAILABLE in the case where another network remains but does not become active. If some subscriber uses a repeated AVAILABLE as a refresh signal, it would stop getting one, so the subscribers should be checked for that.

A test should capture the registered callback and drive it with two networks. Losing one of two must emit nothing immediately, losing the second must emit UNAVAILABLE without advancing the scheduler, and `onUnavailable` must leave nothing behind that suppresses a later loss. With a test scheduler in place of the computation one, advancing by 1000 ms should show that the re-read can still turn the state to UNAVAILABLE while a network remains in the set. One more case should subscribe twice under an unchanged state and assert that the first observer holds exactly one value.

@@ -29,9 +29,19 @@
     }
 
     /**
-     * Define a network state relay to consume globally
+     * Define a network state relay to consume globally.
+     * The network callback, the debounced re-read and the callers of observeConnectivity() feed it
+     * from different threads, so calls to accept() are serialized.
      */
-    private val networkStateRelay = BehaviorRelay.createDefault(NetworkState.UNAVAILABLE)
+    private val networkStateRelay = BehaviorRelay.createDefault(NetworkState.UNAVAILABLE).toSerialized()
+
+    /**
+     * The networks that match the request and are connected, as told by the network callback.
+     * It answers whether another network is left when one is lost. The system service is not asked
+     * at that moment, because its answer may not reflect the loss yet.
+     * Only the network callback touches this set, and its calls arrive one after another.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
 
     /**
      * Carries only change pings. The state itself is re-read from the system after the debounce.
@@ -43,9 +53,7 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Timber.d("NetworkDebug: onAvailable")
-                // Fires for any matching network, so AVAILABLE is set without checking which
-                // network is active.
-                networkStateRelay.accept(NetworkState.AVAILABLE)
+                onNetworkConnected(network)
             }
 
             override fun onCapabilitiesChanged(
@@ -60,17 +68,13 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Timber.d("NetworkDebug: onLost")
-                // Losing one network sets UNAVAILABLE at once. The debounced re-read restores
-                // AVAILABLE if another network is still active.
-                networkStateRelay.accept(NetworkState.UNAVAILABLE)
-                connectivitySubject.onNext(Unit)
+                onNetworkDisconnected(network)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
                 Timber.d("NetworkDebug: onUnavailable")
-                networkStateRelay.accept(NetworkState.UNAVAILABLE)
-                connectivitySubject.onNext(Unit)
+                onNoNetworkFound()
             }
         }
         val builder = NetworkRequest.Builder()
@@ -94,6 +98,8 @@
             .doOnNext {
                 // Runs 1000 ms after the last ping, so a burst of callbacks gives one system
                 // query.
+                // This has the last word after a loss: if other networks were left but none of
+                // them became the active one, the state turns UNAVAILABLE here.
                 networkStateRelay.accept(getNetworkState())
             }.subscribeSafelyOnNext()
 
@@ -115,12 +121,17 @@
         return connectivityManagerLazy.value
     }
 
+    /**
+     * Observe the network state.
+     * A new subscriber gets the current state first. After that it gets a state only when it
+     * differs from the one it received last.
+     */
     override fun observeConnectivity(): Observable<NetworkState> {
-        // Refreshes before returning so the replayed value is current. This also pushes the value
-        // to existing subscribers.
+        // Refreshes before returning so the replayed value is current. Existing subscribers
+        // notice this only if the state has changed for them.
         networkStateRelay.accept(getNetworkState())
 
-        return networkStateRelay
+        return networkStateRelay.distinctUntilChanged()
     }
 
     /**
@@ -139,4 +150,38 @@
         }
         return networkState
     }
+
+    /**
+     * Remember a network that has connected.
+     * This happens for any matching network, so AVAILABLE is set without checking which network
+     * is active.
+     */
+    private fun onNetworkConnected(network: Network) {
+        connectedNetworks.add(network)
+        networkStateRelay.accept(NetworkState.AVAILABLE)
+    }
+
+    /**
+     * Forget a network that has been lost.
+     * Losing the last one sets UNAVAILABLE at once. While others are left the state stays as it
+     * is, and the debounced re-read decides whether one of them has taken over.
+     */
+    private fun onNetworkDisconnected(network: Network) {
+        connectedNetworks.remove(network)
+        if (connectedNetworks.isEmpty()) {
+            networkStateRelay.accept(NetworkState.UNAVAILABLE)
+        } else {
+            Timber.d("NetworkDebug: networks left after loss: ${connectedNetworks.size}")
+        }
+        connectivitySubject.onNext(Unit)
+    }
+
+    /**
+     * No network matches the request, so nothing is left that could take over.
+     */
+    private fun onNoNetworkFound() {
+        connectedNetworks.clear()
+        networkStateRelay.accept(NetworkState.UNAVAILABLE)
+        connectivitySubject.onNext(Unit)
+    }
 }
